When the response to a sign-up in the network-join flow fails validation, the sign-up press is repeated automatically with no limit. If the response keeps failing, the app sends the same authorization over and over, and the footer's next button stays busy, so the user cannot act. Automatic repeats should be limited to two per press. If the last one also fails validation, the next button should become usable again so that the user can decide whether to retry. An automatic repeat should no longer count as a new press. Valid responses must still move the flow forward.

The problem is in how `onSignUpButtonPressed` treats a response that fails validation. Its `onFailure` lambda simply calls `onSignUpButtonPressed()` again, which marks the footer's next button busy and runs `performUserAuthorization` once more. Nothing counts these rounds, and nothing in `onFailure` releases the button. A response that is rejected once for a passing reason recovers quietly, which is probably why the repeat exists. A response that is rejected for a lasting reason is requested again without end, because the repeated authorization has no reason to turn out differently.

Suppose every response fails validation. Under the present lines, the first authorization leads to a second, the second to a third, and so on, with the next button marked busy at the start of each round. With a limit of two repeats, the same press produces three authorizations, run with `retriesLeft` at 2, 1 and 0. When the third response is rejected, `onFailure` finds no repeats left and calls `footer.markNextButtonNotBusy()`. Now suppose only the first response is rejected and the second is valid. Both versions authorize twice and then call `strategy.goForward()`, so the useful part of the automatic repeat survives.

I want the remaining repeats to be a parameter and not a mutable property on the model. A property would need resetting at every point where a press ends: on success, on the last rejection, and in the lambda passed last to `performUserAuthorization`, which releases the button. I am not sure exactly when that last lambda runs. If it also ran after a rejected response, a reset there would restore the budget in the middle of a sequence and bring the endless loop back. With a parameter, each round carries its own number, and a new press always starts with the full budget.

This means the press and the authorization have to be separate. `onSignUpButtonPressed` keeps its signature and only starts a private function with the full budget, while `onFailure` calls that private function directly with one repeat fewer. If `onFailure` kept calling `onSignUpButtonPressed`, every repeat would look like a fresh press and the limit would never be reached. Removing the automatic repeat altogether would be simpler, but it would make the user press again after a single passing rejection, which is a larger change of behaviour than the problem calls for.

The split has one consequence for subclasses. The models for access-gated, paid and private networks extend this class, and today a repeat goes through the overridable press method. If one of them overrides `onSignUpButtonPressed` and calls the base version, its extra work will run once per press and no longer once per repeat. That seems the better meaning for a press handler, but those overrides still have to be checked.

`onFailure` now needs the footer, so both lambdas move inside the `footerModel?.let` block. A null `footerModel` still means no busy state and no authorization, on the first round as well as on a repeat. I give `onFailure` the explicit type `() -> Unit`, so its type does not depend on what `markNextButtonNotBusy` returns. The arguments of the `DispatchConsumer` stay as they are, including its `MNAction` that calls `onValidateResponse(onSuccess, onFailure)`. The description at the top also has to change, since it says that the whole press is repeated. I add no error text for the user here, because the goal is to end the loop and hand control back.

A test should pin down three cases. With a response that is always rejected, one press should cause exactly three authorizations, and the next button should end up not busy. A second press after that should again allow three, which shows that the budget belongs to the press. With one rejection followed by a valid response, there should be two authorizations and one call to `strategy.goForward()`. The number two is a judgement: it leaves room for a passing fault and keeps the wait short, and a named constant makes it easy to adjust.

@@ -2,8 +2,9 @@
  * View model for the sign-up screen in the network-join flow, which is open so it can be
  * subclassed. The three social buttons are built and wired at declaration. Pressing the main
  * sign-up button marks the footer's next button busy and starts user authorization. Whether the
- * target network is gated decides how that authorization runs. The response is validated, and
- * either the strategy moves forward or the whole press is repeated.
+ * target network is gated decides how that authorization runs. The response is validated. When it
+ * is valid, the strategy moves forward. When it is not, the authorization is repeated a limited
+ * number of times, after which the next button is released so that the user can press again.
  */
 package com.syrino.android.features.onboarding.external.screens.authentication.signup
 
@@ -44,12 +45,25 @@
     }
 
     override fun onSignUpButtonPressed() {
-        // onFailure calls this method again, which marks the footer busy once more and repeats the
-        // authorization with the same inputs.
-        val onSuccess = { strategy.goForward() }
-        val onFailure = { onSignUpButtonPressed() }
-        // When footerModel is null, the press does nothing: no busy state and no authorization.
+        authorizeWithRetries(MAX_AUTOMATIC_RETRIES)
+    }
+
+    /**
+     * Marks the footer busy and authorizes the user. A response that fails validation repeats the
+     * authorization while [retriesLeft] is above zero. Once no retries are left, the footer's next
+     * button is released instead, and a further attempt needs a new press.
+     */
+    private fun authorizeWithRetries(retriesLeft: Int) {
+        // When footerModel is null, this does nothing: no busy state and no authorization.
         footerModel?.let { footer ->
+            val onSuccess = { strategy.goForward() }
+            val onFailure: () -> Unit = {
+                if (retriesLeft > 0) {
+                    authorizeWithRetries(retriesLeft - 1)
+                } else {
+                    footer.markNextButtonNotBusy()
+                }
+            }
             footer.markNextButtonBusy()
             performUserAuthorization(
                 if (contextualNetwork.isFeatureFlagEnabled(TransitionalFeatureFlag.PRIVACY_BREAKDOWN)) {
@@ -63,4 +77,9 @@
             )
         }
     }
+
+    private companion object {
+        // Repeats after the first authorization of a press, so a press authorizes at most three times.
+        const val MAX_AUTOMATIC_RETRIES = 2
+    }
 }
